The stats command shows games played and games won but never how often a player actually wins, so players have to work out a win rate by hand. Add a win rate in percent to both the own-stats and the other-player output.

The command prints the same block of lines in two branches: one for the sender with no arguments and one for an online player named in the single argument. Each block ends with "Games played" and "Games won". Both counts come back as strings from getSpiele and getWins, and any "null" in them is replaced by "0". The K/D line is the only derived value, and getKDR produces it. A win rate is the obvious companion, and the two counts it needs are already fetched for display.

I add a static helper beside getKDR that takes a Player, just as getKDR does, so both branches call it the same way with p or p2. Unlike getKDR, it has no numeric getters to lean on. getPTode and getPKills exist for kills and deaths, but I know of none for wins or games. So I parse the same strings the display lines use, after the "null" replacement. Because those values are strings, parsing can fail, so a NumberFormatException gives 0.0 rather than breaking the whole command. I round to one decimal with Math.round instead of copying the DecimalFormat and trailing-zero trimming from getKDR. One decimal is enough for a percentage, and this avoids the locale comma handling entirely.

There are two edge cases. A player with zero games played would divide by zero, so games of 0 or fewer gives 0.0. That matches the idea that a player without data sees 0. A missing value arrives as "null", becomes "0", and falls into the same case. The new line goes directly after "Games won" in both branches, so the existing lines keep their order and text. Other argument counts stay untouched.

For example, 3 wins out of 8 games gives 3 * 1000.0 / 8 = 375, which rounds to 375 and divides to 37.5, shown as "Win rate: 37.5%". Today that player sees only "Games played: 8" and "Games won: 3". 2 wins out of 3 games gives 666.67, which rounds to 667 and shows as 66.7%. A test should pin down the zero-games case, the rounding, and a non-numeric count.

@@ -39,6 +39,7 @@
             p.sendMessage("§7K/D: §c" + getKDR(p));
     	    p.sendMessage("§7Games played: §c" + BedWarsMain.getInstance().getCommands().getSpiele(p.getUniqueId(), "bedwars").replace("null", "0"));
             p.sendMessage("§7Games won: §c" + BedWarsMain.getInstance().getCommands().getWins(p.getUniqueId(), "bedwars").replace("null", "0"));
+            p.sendMessage("§7Win rate: §c" + getWinRate(p) + "%");
         } 
         // Only players who are currently online are found by name, and with two or more arguments
         // nothing is printed.
@@ -55,6 +56,7 @@
 		p.sendMessage("§7K/D: §c" + getKDR(p2));
                 p.sendMessage("§7Games played: §c" + BedWarsMain.getInstance().getCommands().getSpiele(p2.getUniqueId(), "bedwars").replace("null", "0"));
 		p.sendMessage("§7Games won: §c" + BedWarsMain.getInstance().getCommands().getWins(p2.getUniqueId(), "bedwars").replace("null", "0"));
+		p.sendMessage("§7Win rate: §c" + getWinRate(p2) + "%");
 
             } 
             else
@@ -64,6 +66,27 @@
         }
     return true;
     }
+   /**
+    * Share of played games that were won, in percent rounded to one decimal. Missing or
+    * unreadable values and zero games played give 0.0.
+    */
+   public static double getWinRate(Player p) {
+        String w = BedWarsMain.getInstance().getCommands().getWins(p.getUniqueId(), "bedwars").replace("null", "0");
+        String g = BedWarsMain.getInstance().getCommands().getSpiele(p.getUniqueId(), "bedwars").replace("null", "0");
+        int wins;
+        int games;
+        try {
+            wins = Integer.parseInt(w.trim());
+            games = Integer.parseInt(g.trim());
+        } catch (NumberFormatException e) {
+            return 0.0D;
+        }
+        if (games <= 0) {
+            return 0.0D;
+        }
+        return Math.round(wins * 1000.0D / games) / 10.0D;
+    }
+
    /**
     * Divides kills by deaths, counting zero deaths as one, so 3 kills and 0 deaths give 3.0 rather
     * than a division by zero.
